The share commands handle the busy state unreliably. New Share and Unshare only mark the app busy once their background thread gets going, so a quick second click can slip past the busy check and start a second operation. If anything fails partway, the busy state is never cleared and every later user action is silently dropped. Unshare with nothing selected clears a busy state it never set, and it reads the selection some time after the click rather than at it. The busy state should be entered as soon as the command is accepted. It should be cleared exactly once, even when an operation fails.

Right now `actionPerformed` starts with a guard: when `isUserAction` is true and `theApp.isWaitOn()` reports busy, the event is dropped. The comment claims this stops a second click from starting a parallel operation. The guard only works if the busy state is already set by the time a second event reaches it, and it is not. Both New Share and Unshare create a bare `Thread`, call `start()`, and return. `theApp.waitOn()` runs later, as the first statement inside `run()` for New Share, and only after the selection lookup and the `UnshareAction` construction for Unshare.

So the busy flag goes up at some unknown moment after the click handler has returned. Take two fast clicks on New Share. The first event starts thread A and returns. If the second event is dispatched before A reaches `waitOn`, `isWaitOn()` is still false, thread B starts, and two add-share wizards get built and shown, each in its own modal dialog. Once the busy state is entered on the dispatching thread before the background thread starts, the first click has already made `isWaitOn()` true when it returns, and the second click falls into the early return.

The second weakness is that every `waitOff` is a plain statement on the normal path. In New Share there are two: one in the unsupported-mode branch and one after `wiz.init()`. In Unshare there is one after `a.unshare()`. A runtime failure anywhere in between skips it. That could be a null from `getDefaultSecurityMode` making `mode.equals` throw, a failure inside the wizard's `init`, or anything thrown out of `unshare()`. The app then stays busy for good, and since the guard drops every user action while busy, the share menu and toolbar stop responding without any message.

The third weakness is in `unshareSelectedShare`. When the selection is null, the thread calls `theApp.waitOff()` even though it never called `waitOn`, as the comment on that branch admits. If another operation holds the busy state at that moment, say a wizard still initialising, this clears that operation's busy state while it is still running. That reopens the double-start window described above. On top of that, the selection is read on the background thread some time after the click. If the user changes the selection quickly, the share that gets unshared may not be the one that was selected when Unshare was chosen.

One option is to wrap each existing `run()` body in try/finally and move the `waitOn` calls in front of `t.start()`. That fixes the order but leaves the bookkeeping scattered. New Share has to clear the busy state early, before the modal dialog blocks, and also on the error branch, so a naive finally would call `waitOff` a second time after the dialog closes. That double call could clear a busy state another operation has set in the meantime. The rule I want is that whoever sets the busy state clears it once, and no one else touches it. That rule fits in one place much better than it fits in repeated hand-written flags.

So I am adding a small private abstract inner class, `ShareOperation`, that extends `Thread`. Its `start()` calls `theApp.waitOn()`, records that it holds the busy state, and then starts the thread. Because `start()` runs on whatever thread dispatched the command, the busy state is in place before `actionPerformed` returns. Its `run()` is final and calls an abstract `perform()` inside try/finally, with `endWait()` in the finally. `endWait()` is synchronized. It clears that mark only if the operation still holds the busy state, and then calls `theApp.waitOff()`. An operation can therefore end the wait early, as New Share does before showing the dialog, and the finally does nothing afterwards. If `super.start()` itself throws, `start()` releases the busy state before rethrowing, so even that path cannot leave the app stuck.

I considered a plain helper method taking a `Runnable` instead of a subclass. The New Share body, though, has to reach "end the wait now" from inside its own logic, and with a `Runnable` that means passing a handle around. With a subclass, the anonymous body just calls `endWait()`. Naming each thread after its command, prefixed with the class's purpose, costs nothing and makes a stuck share thread easy to identify in a thread dump.

New Share keeps its logic and its order. It checks the default security mode against the same six names. On a mismatch it ends the wait before reporting `EXM_FSS_SEC_MODE` with the mode, exactly as before. It then builds and initialises the wizard, ends the wait, and shows the wizard in a modal `VDialog` centred on the frame. The only differences are that `waitOn` moves ahead of the thread start and the two `waitOff` calls become `endWait()`. The existing comment about clearing the busy state before the wizard is shown stays true.

Unshare changes more. The selected entry is read on the dispatching thread at the moment the command is handled and captured in a final local. With no selection it returns before any busy state is touched, so the stray `waitOff` is gone along with the comment describing it. With a selection, a `ShareOperation` builds the `UnshareAction` and calls `unshare()`. The busy state now also covers the construction of the action, which it did not before. That is harmless and, if anything, more accurate.

The non-user path still ignores the busy check, since `isUserAction` false is a deliberate bypass. Such a listener now enters the busy state at the click, like any other. If the app counts nested waits, each operation still pairs one `waitOn` with exactly one `waitOff`, so the balance holds. The `VIEW_PROPS` path and the trace for unknown commands do not run in the background and stay untouched. Constructors, the three public command constants, and `screenSize` keep their names and values, so the menu bar and toolbar, which build the listener from `theApp` and set these command strings, need no changes.

Beyond the class itself, two comments have to be kept true. The header describing the threading model needs to say that the busy state is entered before the thread starts and is cleared exactly once. The comment on the guard in `actionPerformed` should explain why a second click now sees the busy state.

A test should pin down a few things. With a fake app that records calls, dispatching `NEW_SHARE` has to leave `isWaitOn()` true by the time `actionPerformed` returns, and a second immediate `NEW_SHARE` must not start another operation. An unsupported default mode should produce exactly one `waitOn`, one `waitOff`, and one reported error. A `getDefaultSecurityMode` that returns null, or an `unshare()` that throws, must still end with the busy state cleared. `UNSHARE` with no selection must record no `waitOn` and no `waitOff`. `UNSHARE` must act on the entry that was selected at dispatch time, even if the selection changes right afterwards.

Two concrete cases show the effect. With default mode "sys", the sequence today is: click returns, then later waitOn, init, waitOff, dialog. With the new code it is: waitOn, click returns, init, waitOff, dialog, and when the dialog closes the finally does nothing. With default mode "foo", both versions report `EXM_FSS_SEC_MODE` with "foo" after clearing the busy state. If the mode lookup instead returns null, the current code throws out of `run()` and leaves the app busy forever, while the new code throws the same exception but clears the busy state in the finally.

@@ -1,8 +1,9 @@
 /*
  * Dispatches share menu commands: a new share and an unshare each run on their own background
- * thread, bracketed by the app's waitOn/waitOff busy state, while viewing properties is handed to
- * the tree's current content. A new share first checks the default security mode, then builds the
- * add-share wizard and places it in a modal dialog.
+ * thread, while viewing properties is handed to the tree's current content. The app's busy state
+ * (waitOn) is entered on the dispatching thread before the background thread starts, and is
+ * cleared (waitOff) exactly once, even if the operation fails. A new share first checks the
+ * default security mode, then builds the add-share wizard and places it in a modal dialog.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -46,6 +47,8 @@
     public void actionPerformed(ActionEvent e) {
         // A user action is dropped while the app is busy, so a second click cannot start a
         // parallel operation; a listener built with isUserAction false ignores the busy state.
+        // Each operation enters the busy state before this method returns, so a second click
+        // arriving before the background thread gets going already sees it.
         if (isUserAction && theApp.isWaitOn())  {
                     return;
         }
@@ -53,9 +56,8 @@
 	String cmd = e.getActionCommand();
 
 	if (cmd.equals(NEW_SHARE)) {
-	    Thread t = new Thread() {
-		public void run() {
-		    theApp.waitOn();
+	    new ShareOperation(NEW_SHARE) {
+		protected void perform() {
 		    String mode = FsMgrShareData.getDefaultSecurityMode();
 		    // A default mode other than these six names stops before the wizard is built, clearing
 		    // the busy state and reporting the mode.
@@ -65,7 +67,7 @@
 			  mode.equals("krb5") ||
 			  mode.equals("krb5i") ||
 			  mode.equals("krb5p"))) {
-			theApp.waitOff();
+			endWait();
 			FsMgrException fsme = new FsMgrException("EXM_FSS_SEC_MODE",
 								  mode);
 			theApp.reportErrorException(fsme);
@@ -74,15 +76,14 @@
 		    FsMgrAddShareWizard wiz = new FsMgrAddShareWizard(theApp);
 		    wiz.init();
 		    // The busy state is cleared once the wizard is initialised, before it is shown.
-		    theApp.waitOff();
+		    endWait();
 		    wiz.setVisible(true);
 		    wiz.start();
 		    VDialog dialog = new VDialog(theApp.getFrame(), true);
 		    wiz.setContainer(dialog);
 		    dialog.showCenter(theApp.getFrame());
 		}
-	    };
-	    t.start();
+	    }.start();
 	} else if (cmd.equals(UNSHARE)) {
 	    unshareSelectedShare();
 	} else if (cmd.equals(VIEW_PROPS)) {
@@ -100,25 +101,70 @@
     }
 
     /**
-     * Unshare the selected entry in a background thread.
+     * Unshare the selected entry in a background thread. The entry is
+     * taken when the command is dispatched, so a later change of
+     * selection cannot redirect the unshare.
      */
     private void unshareSelectedShare() {
 
-	Thread t = new Thread() {
-	    public void run() {
-		ShareCacheEntry se = (ShareCacheEntry) theApp.getTree().getCurrentContent().getSelectedEntry();
-		// Sanity check, can't happen if menu is handled correctly
-		if (se == null) {
-		    // waitOff runs here although this thread has not yet called waitOn.
-		    theApp.waitOff();
-		    return;
-		}
+	final ShareCacheEntry se = (ShareCacheEntry) theApp.getTree().getCurrentContent().getSelectedEntry();
+	// Sanity check, can't happen if menu is handled correctly.
+	// Nothing has entered the busy state yet, so there is nothing to clear.
+	if (se == null) {
+	    return;
+	}
+	new ShareOperation(UNSHARE) {
+	    protected void perform() {
 		UnshareAction a = new UnshareAction(theApp, se);
+		a.unshare();
+	    }
+	}.start();
+    }
+
+    /**
+     * Background thread for one share operation. start() enters the
+     * app's busy state on the caller's thread before the thread runs.
+     * The busy state is cleared exactly once: either when perform()
+     * calls endWait(), or when perform() finishes, normally or not.
+     */
+    private abstract class ShareOperation extends Thread {
+
+	private boolean waiting = false;
+
+	ShareOperation(String cmd) {
+	    super("ShareActions-" + cmd);
+	}
+
+	/** The operation itself; runs on the background thread. */
+	protected abstract void perform();
+
+	public void start() {
+	    synchronized (this) {
 		theApp.waitOn();
-		a.unshare();
+		waiting = true;
+	    }
+	    try {
+		super.start();
+	    } catch (RuntimeException ex) {
+		endWait();
+		throw ex;
+	    }
+	}
+
+	/** Clear the busy state if this operation still holds it. */
+	protected synchronized void endWait() {
+	    if (waiting) {
+		waiting = false;
 		theApp.waitOff();
 	    }
-	};
-	t.start();
+	}
+
+	public final void run() {
+	    try {
+		perform();
+	    } finally {
+		endWait();
+	    }
+	}
     }
 }
